The arrow friendly-fire tests show that disabling the config only changes what `isExempt` answers. Nothing shows that a real arrow then damages a villager again. Nothing asserts a positive `isExempt` result either, or that switching the config back on from disk spares the next target. A handler that ignored the enabled flag, or cached an old reload, would go unnoticed. These cases are wanted.

The existing arrow test loads a config with enabled set to true and checks two things. The player's arrow into a villager deals no damage, and one into an elite zombie deals some. It then checks `isExempt` for the reversed pair and for a null shooter, and finally calls `load(false)` and asserts that `isExempt(player, villager)` is false. That last step only asks the config object. It never fires an arrow with the config disabled, so it proves nothing about whether the event handler honours the flag. A handler that read the exemption map directly and skipped the enabled check would still pass. The test also never asserts `isExempt` returning true, so the positive branch of the config's own logic is covered only indirectly through the zero-damage arrow.

I want a separate test that works through the real arrow path in both states. It loads the config with enabled false, fires `arrowInto` at a villager and expects a loss above zero. It then calls `load(true)` again. The `load` helper rewrites the JSON in the temp dir and asserts that `reload` succeeds. The test then fires at a fresh villager and expects exactly 0.0F, after first asserting that `isExempt(player, spared)` is true. This order also pins down that a second reload in the same run takes effect at once rather than keeping the earlier disabled state.

I could extend the existing test instead, since it already ends on `load(false)`. But that test is about direction ("one way only"), and packing a disable/enable cycle into it would mix two concerns under one name. A separate test also gets its own `TestWorld.begin`/`end` and player reset. I still place the villagers at x 60.5 and 70.5, away from the 40.5 and 50.5 used by the other arrow test, so the two never share ground even if world reset is partial.

As for edge cases, a villager has 20 health and a single arrow from `shoot` at speed 2.0 should not kill it, so `getHealth` still reads a real value. Even a kill would show a positive loss. The helper returns 0 on a miss, so a missed arrow in the disabled case fails the `> 0.0F` assertion rather than passing silently. In the re-enabled case a miss would wrongly pass, which is why I also assert `isExempt` directly. The `@AfterEach` already rebinds and reloads the game-dir config, so nothing leaks into other tests. The file header describes what the class tests, so it should mention that a disabled config lets arrows hit again.

With the current lines, a handler that ignores `enabled` passes every test, because the only disabled check goes to `isExempt(player, villager)`, which answers false. With the new test, that handler spares the villager at x 60.5. `arrowInto` then returns 0.0F, and "disabled, so the villager is hit" fails. With a correct handler, the first arrow returns a positive loss, `isExempt(player, spared)` returns true after `load(true)`, and the second arrow returns 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Tests that damage zombies do to each other through superball blasts and explosions is dropped
  * unless the friendly-fire option is on, and that arrows skip targets the arrow friendly-fire
- * config exempts for the shooter's type. The player is put in creative mode before each test.
+ * config exempts for the shooter's type, but hit them again while that config is disabled and
+ * spare them once more after it is reloaded enabled. The player is put in creative mode before
+ * each test.
  * After each test the friendly-fire option goes back to its default, and the arrow config is
  * rebound to the game directory and reloaded. load writes a JSON file into a temporary directory
  * and reloads from there, so each arrow case is read from disk.
@@ -154,4 +156,24 @@
         // With enabled false, even the listed player-to-villager pair is not exempt.
         assertFalse(load(false).isExempt(player, villager), "disabled");
     }
+
+    /**
+     * Checks through real arrows, not just isExempt, that the enabled flag is honoured: with the
+     * config off the player's arrow must damage a villager, and after reloading the same
+     * exemptions with the config on, the next arrow must spare a fresh villager.
+     */
+    @Test
+    void disablingTheArrowConfigLetsArrowsHitUntilItIsReloadedOn() throws Exception {
+        ArrowFriendlyFireConfig config = load(false);
+        // Kept clear of the x positions the other arrow test uses.
+        Villager exposed = villager(60.5, 40.5);
+        assertTrue(arrowInto(exposed) > 0.0F, "disabled, so the villager is hit");
+
+        // Read again from disk with enabled true; the change must apply to the very next arrow.
+        config = load(true);
+        Villager spared = villager(70.5, 40.5);
+        // Asserted directly too, since a missed arrow would also report no damage.
+        assertTrue(config.isExempt(player, spared), "enabled, the listed pair is exempt");
+        assertEquals(0.0F, arrowInto(spared), "and the next arrow spares the villager");
+    }
 }
